Binding a target item searches the same small view tree from the top once for each of its five required children, so every new row repeats work it has already done. Rows are created while the user scrolls, so this cost lands where frame time is tightest. Binding should visit each view below the card at most once and stop as soon as everything required has been found. What callers get must stay the same: the same views, the same order of checks, the same exception and message for a missing child, and the same failure for a child of the wrong type.

bind resolves iconImageView, imageIconBackground, merchantImageView, targetSubTitle and targetTitle, and for each of them it calls ViewBindings.findChildViewById(rootView, id). That helper holds no state between calls. Each call starts again at the first child of the root and goes down depth first until it meets the id. Five required children therefore mean five separate searches over one tree that does not change in between.

This matters because of where bind runs. TargetViewHolder gets its UpTargetItemBinding through an inflateBinding helper when none is passed in, so a binding is probably made for every holder the list creates, and holders are created during scrolling. Inflation itself surely costs more than the lookups, and I don't want to oversell the gain. Still, the repeated searching is pure waste and belongs entirely to this method, so this is the place to remove it.

A concrete tree shows the shape of it. Take a card with one container, and in that container the five views in the order bind asks for them. Under the present code the first search looks at the container and then iconImageView, which is two views. The following searches look at three, four, five and six views. That is twenty visits to learn the position of five views in a tree of six. With a single walk the container and the five children are each visited once, so six visits are enough.

The number of integer comparisons does not fall in the same way, and I should be honest about that. A single walk has to compare each view's id with up to five wanted ids, which in this example comes to twenty comparisons again. What goes away is the repeated traversal: fetching children, calling into each view and reading its id over and over. Comparing an id that is already in a local variable is the cheap part.

I considered a smaller step, which is to find the container once and search from there for the rest. That would tie bind to the nesting of the layout, and moving one view in the XML would then break it. Another option is a map from id to view filled during the walk, but that allocates and boxes on the very path I want to make lighter. A small private holder, ChildViews, with one field per wanted view costs a single short-lived object and reads clearly in bind.

The walk must choose the same view that findViewById would choose. That search tests a view itself before its descendants and goes through children by index, so the first match in that order wins. collect does the same: it offers a child to keep and only then descends into it. keep stores a view only while the matching field is still null, so if an id occurs twice, the earlier view stays, as it does today.

Stopping early also needs care. remaining starts at five and drops only when a field is really filled, so a duplicate id cannot use it up. Both the loop condition and the check before descending test remaining > 0, which means that the recursion unwinds without touching further views once the last one is found. In a layout with decorative views after the final required one, those are never visited.

I keep the labelled block and the sequence of null checks in bind instead of folding them into the walk. The walk meets views in layout order, while the error has to name the first missing id in the order bind checks them. If only targetTitle is absent from the example tree, the present code makes two, three, four and five visits for the children it finds, then five more in the failing search, nineteen in all. The new code makes five visits and ends with remaining at one and titleView null. In both cases id holds targetTitle when the block is left, and the NullPointerException carries the same text.

Type errors follow the same reasoning. Today the result is cast to ImageView or TextView at the assignment, so a wrongly typed iconImageView throws ClassCastException before anything is said about later ids. I store plain View references in ChildViews and cast in bind at those same points. If iconImageView were a TextView and targetTitle were missing as well, the ClassCastException would still come first. Casting inside the walk would make that outcome depend on layout order.

A root that is not a ViewGroup has no children to search. The present helper returns null for it, and bind then reports iconImageView as missing. I guard the walk with an instanceof test, so the holder simply stays empty and the first check fails in the same way. A null root passes the same test as false and fails at rootView.getResources(), as it does now. The root's own id is never considered in either version, because collect begins with its children.

Little else has to move. The ViewBindings import loses its last use and should go, while ViewBinding stays because the class implements it. Two comments speak of lookups succeeding one after another, which stops being accurate once the finding happens up front, so they should speak of checks instead. The signature of bind does not change, and ChildViews is private, so nothing outside gains or loses a name.

Tests should pin behaviour rather than speed. A test should bind a complete card and confirm that each field holds the view with the expected id, with the views placed in a different order from the checks and at different depths. Others should leave out one child at a time and compare the message, leave out two and confirm that the earlier one in check order is named, and give an id twice and expect the first. One with a wrongly typed icon and a missing title would hold the exception order in place.

@@ -19,7 +19,6 @@
 
 import ua.fensavo.mobile.app.R;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /** Binding for {@code item_up_target_view.xml}.
   * @see R.layout#item_up_target_view
@@ -111,13 +110,23 @@
     return bind(root);
   }
 
+  /**
+   * Collects the five required children in one walk below rootView, then checks them in a fixed
+   * order, so the id reported as missing does not depend on where the views sit in the layout.
+   */
   @NonNull
   public static UpTargetItemBinding bind(@NonNull View rootView) {
+    // A root that is not a ViewGroup has no children, so every field stays null.
+    ChildViews children = new ChildViews();
+    if (rootView instanceof ViewGroup) {
+      children.collect((ViewGroup) rootView);
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
       id = ua.fensavo.mobile.app.R.id.iconImageView;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) children.iconImage;
       if (iconImage == null) {
         break missingId;
       }
@@ -125,30 +134,30 @@
       // imageIconBackground feeds iconBackground, and later targetSubTitle and targetTitle feed
       // subtitleView and titleView, so field names do not match the ids.
       id = ua.fensavo.mobile.app.R.id.imageIconBackground;
-      ImageView iconBackground = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBackground = (ImageView) children.iconBackground;
       if (iconBackground == null) {
         break missingId;
       }
 
       id = ua.fensavo.mobile.app.R.id.merchantImageView;
-      ImageView merchantImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView merchantImage = (ImageView) children.merchantImage;
       if (merchantImage == null) {
         break missingId;
       }
 
       id = ua.fensavo.mobile.app.R.id.targetSubTitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = (TextView) children.subtitleView;
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ua.fensavo.mobile.app.R.id.targetTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = (TextView) children.titleView;
       if (titleView == null) {
         break missingId;
       }
 
-      // The cast to MaterialCardView comes after all five lookups, so a root of the wrong type
+      // The cast to MaterialCardView comes after all five checks, so a root of the wrong type
       // fails only once every child has been found.
       MaterialCardView cardView = (MaterialCardView) rootView;
 
@@ -157,9 +166,55 @@
       return new UpTargetItemBinding((MaterialCardView) rootView, iconImage, iconBackground,
           merchantImage, subtitleView, titleView, cardView);
     }
-    // For example, if only targetTitle is absent, four lookups succeed, id holds targetTitle, and
+    // For example, if only targetTitle is absent, four checks pass, id holds targetTitle, and
     // the message ends in id/targetTitle.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The required children as one walk finds them; a field stays null when its id is absent. */
+  private static final class ChildViews {
+    View iconImage;
+    View iconBackground;
+    View merchantImage;
+    View subtitleView;
+    View titleView;
+
+    /** How many of the five fields above are still null. */
+    private int remaining = 5;
+
+    /**
+     * Visits each child before its own children, the order findViewById uses, and stops as soon
+     * as nothing remains to be found.
+     */
+    void collect(ViewGroup parent) {
+      int childCount = parent.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        View child = parent.getChildAt(i);
+        keep(child);
+        if (remaining > 0 && child instanceof ViewGroup) {
+          collect((ViewGroup) child);
+        }
+      }
+    }
+
+    /** Stores the view if its id is wanted; the first view with an id wins over later ones. */
+    private void keep(View view) {
+      int id = view.getId();
+      if (id == R.id.iconImageView && iconImage == null) {
+        iconImage = view;
+      } else if (id == R.id.imageIconBackground && iconBackground == null) {
+        iconBackground = view;
+      } else if (id == R.id.merchantImageView && merchantImage == null) {
+        merchantImage = view;
+      } else if (id == R.id.targetSubTitle && subtitleView == null) {
+        subtitleView = view;
+      } else if (id == R.id.targetTitle && titleView == null) {
+        titleView = view;
+      } else {
+        return;
+      }
+      remaining--;
+    }
+  }
 }
